The detail screen for an irregular parking record lays out every evidence photo at full thumbnail size, so a record with many photos becomes a very long wall of pictures. Long lists should start folded: at most six tiles, the last one saying how many photos are hidden. Tapping that tile shows everything, and a closing tile then folds the list again. The choice should survive the screen being recreated, and a result delivered twice must not double the thumbnails. Records with six photos or fewer look as they do today, and previewing still covers all photos.

When a detail arrives, bindPhotos clears photoUrls, copies the new URLs in and then loops over all of them, calling addPhoto once per URL. There is no upper bound in that loop. Each call creates an ImageView, starts an image load and adds the view to evidenceLayout at 100 by 120 dp, with a 5 dp right margin and a 10 dp bottom margin.

That is fine for two or three pictures and awkward for many. With the right margin a tile takes 105 dp of width, so a phone about 360 dp wide probably fits three in a row, and each row costs 130 dp of height. Twenty photos would then make seven rows, or 910 dp of pictures, with twenty image loads started at once whether or not anyone wants to look at them.

I want a long list to open folded, with a clear sign of how much is hidden and one tap to see the rest. I settle on six tiles for the folded state, which on such a phone is two full rows. The number is a judgement about layout rather than something the data dictates, so it belongs in a named constant where it is easy to change.

The tile that says how many photos are hidden needs a place of its own. If I showed six thumbnails and then the tile, seven photos would give six pictures and a "+1", which occupies exactly the space the seventh picture would have used. So the tile counts towards the six: a list longer than six shows five thumbnails and the tile. The smallest hidden count is then two, and a list of exactly six is never folded.

Take a record with nine URLs. Under the present loop evidenceLayout gets nine thumbnails. Under the new code it gets five thumbnails and a sixth tile reading "+4". Tapping it gives nine thumbnails followed by a tile reading "收起", ten children in all, and tapping that returns to the first layout. A record with two URLs gives two thumbnails and no tile, both now and afterwards.

The order of children matters more than it seems. The comment on photoUrls says that a tapped thumbnail's child index in evidenceLayout is used as its index in that list. Thumbnails therefore have to stay a prefix of the URL list, in the same order, with nothing in front of them. Putting the tile last keeps that rule intact in both states, so a tap on the third thumbnail still means the third URL.

For the same reason photoUrls keeps the complete list even while the section is folded. It would be possible to store only the shown URLs there, but then the preview would lose the hidden photos, and someone who opens the fifth picture could not move on to the sixth. Folding concerns only what is laid out on the screen, not what the record contains.

The tile is a TextView with its own click listener, not an ImageView sharing photoClickListener. That listener starts by checking for an ImageView, so a text view would be ignored there anyway, and mixing a toggle into the code that finds a photo position would muddle both. I build the tile in code because the thumbnails are built in code too, and it shares their layout parameters so that the rows stay even. That is why the size and margins move into one small helper.

To switch between the two states I rebuild the section from photoUrls instead of adding or removing only the difference. Rebuilding has one path for the first display, unfolding and folding, so the states cannot drift apart. Its cost is that the images already on screen are requested again on each toggle. ImageLoader probably serves those from a cache, but that still has to be checked; if it does not, the toggle would flicker briefly yet remain correct.

Rebuilding also means emptying evidenceLayout first, and this closes an existing gap. At present photoUrls is cleared on every bind that brings URLs while the layout is not. If a detail with two URLs is bound twice, the list holds two entries but the layout holds four thumbnails, and the fourth has index 3, past the end of the list. With the layout emptied first, the second bind leaves two thumbnails. Without this, a second bind of a long list would also leave a stale tile in the middle and break the index rule.

A double bind is not far-fetched. The view model comes from a ViewModelProvider, so it outlives a rotation, and onCreate registers the observer and calls print again every time. If result keeps its last value, as observable data of this kind usually does, the recreated activity probably gets the old detail first and the fresh one afterwards. Replacing the thumbnails is the right outcome in both cases.

Recreation raises the question of the fold itself as well. Someone who unfolds twenty photos and turns the device should not find them folded again. I save a boolean in the instance state and read it back in onCreate before print is called. A missing key reads as false, which is the folded default. The flag is deliberately not reset when a detail is bound, since a reset would undo the restored choice as soon as the result arrives. Because the activity shows a single record, there is no other record for the flag to leak into.

Existing callers are unaffected. The launcher only calls start with a context and an id, and that signature stays. The current activity test waits until photoUrls has two entries and then expects evidenceLayout to have two children; two is below the limit, so no tile appears. The test also suggests that the layout file puts no children of its own into evidenceLayout, which makes emptying it safe.

New tests should pin the boundary first: six URLs give six image views and no text tile, while seven give five image views and "+2". For nine URLs, clicking the tile should give ten children with "收起" last, and a second click should give six again. Calling bindPhotos twice with the same two URLs should leave two children. Finally, recreating an unfolded activity should show the full list once the result has arrived, and photoUrls should hold all nine URLs throughout.

@@ -3,15 +3,18 @@
  * dialog and calls print on PrintViewModel; the result observer, registered before that call,
  * closes the dialog and then either binds the detail or shows an error. bindDetail fills the info
  * views and passes the image URLs to bindPhotos, which adds one thumbnail per URL or hides the
- * photo section when there are none. Tapping a thumbnail opens a picture dialog over the full URL
- * list, starting at that thumbnail's position.
+ * photo section when there are none. A long list starts folded to its first thumbnails and a tile
+ * with the number of hidden photos; tapping that tile unfolds the list or folds it again. Tapping a
+ * thumbnail opens a picture dialog over the full URL list, starting at that thumbnail's position.
  */
 package net.valvoro.parking.pos.ui.parkingirregulardetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
 import net.valvoro.parking.pos.ui.widget.InfoBlock;
 
 public class ParkingIrregularDetailActivity extends BaseActivity {
+    /**
+     * Most tiles shown while the photo section is folded, the toggle tile included.
+     */
+    public static final int FOLDED_TILE_COUNT = 6;
+
+    public static final String STATE_PHOTOS_UNFOLDED = "photosUnfolded";
+
     public CommonTopbar topbar;
     public TextView plateNumberText;
     public View plateColorView;
@@ -55,6 +65,11 @@
      */
     public ArrayList<String> photoUrls = new ArrayList<>();
 
+    /**
+     * Whether a list longer than FOLDED_TILE_COUNT is shown in full; kept across recreation.
+     */
+    public boolean photosUnfolded = false;
+
     public static void start(Context context, String recordId) {
         Intent starter = new Intent(context, ParkingIrregularDetailActivity.class);
         starter.putExtra("id", recordId);
@@ -87,11 +102,33 @@
         ImageView photoView = new ImageView(this);
         ImageLoader.loadImage(this, photoView, url);
         photoView.setOnClickListener(photoClickListener);
-        // Each thumbnail is 100 by 120 dp with a 5 dp right margin and a 10 dp bottom margin, all
+        evidenceLayout.addView(photoView, createTileParams());
+    }
+
+    /**
+     * Adds the tile that folds or unfolds the photo section. It must come after all thumbnails, so
+     * that their child indexes still match photoUrls.
+     */
+    public final void addToggleTile(int hiddenCount) {
+        TextView toggleView = new TextView(this);
+        toggleView.setText(photosUnfolded ? "收起" : "+" + hiddenCount);
+        toggleView.setTextSize(20);
+        toggleView.setTextColor(Color.DKGRAY);
+        toggleView.setBackgroundColor(Color.LTGRAY);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(v -> {
+            photosUnfolded = !photosUnfolded;
+            showThumbnails();
+        });
+        evidenceLayout.addView(toggleView, createTileParams());
+    }
+
+    public final FlexboxLayout.LayoutParams createTileParams() {
+        // Each tile is 100 by 120 dp with a 5 dp right margin and a 10 dp bottom margin, all
         // converted to pixels.
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams((int) DensityUtil.dpToPx(100), (int) DensityUtil.dpToPx(120));
         layoutParams.setMargins(0, 0, (int) DensityUtil.dpToPx(5), (int) DensityUtil.dpToPx(10));
-        evidenceLayout.addView(photoView, layoutParams);
+        return layoutParams;
     }
 
     public View.OnClickListener photoClickListener = v -> {
@@ -156,8 +193,17 @@
         initView();
         observeDetail();
         readIntent();
+        if (savedInstanceState != null) {
+            photosUnfolded = savedInstanceState.getBoolean(STATE_PHOTOS_UNFOLDED);
+        }
         showProgressDialog();
         viewModel.print(recordId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_UNFOLDED, photosUnfolded);
     }
 
     public final void bindDetail(OrderDetail detail) {
@@ -181,9 +227,27 @@
             // Clearing first means photoUrls holds only this detail's URLs.
             photoUrls.clear();
             photoUrls.addAll(imageUrls);
-            for (String url : imageUrls) {
-                addPhoto(url);
-            }
+            showThumbnails();
+        }
+    }
+
+    /**
+     * Rebuilds evidenceLayout from photoUrls, folded or in full.
+     */
+    public final void showThumbnails() {
+        // Emptying the layout first keeps child indexes in step with photoUrls on every rebuild.
+        evidenceLayout.removeAllViews();
+        int shownCount = photoUrls.size();
+        boolean foldable = shownCount > FOLDED_TILE_COUNT;
+        if (foldable && !photosUnfolded) {
+            // The toggle tile takes the last of the folded places.
+            shownCount = FOLDED_TILE_COUNT - 1;
+        }
+        for (String url : photoUrls.subList(0, shownCount)) {
+            addPhoto(url);
+        }
+        if (foldable) {
+            addToggleTile(photoUrls.size() - shownCount);
         }
     }
 }
